The settings test looks up the settings screen's preference fragment with the same cast-and-find expression twice, and it builds the checked/unchecked summary in a loop inside the test body. This makes the test harder to read than the others. The lookup and the summary should live beside the file's other helpers, with the test's checks and order unchanged.

The first test reads the preference fragment with `(PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content)` twice: once after opening settings from the menu, and again after building a second settings screen. Between those, it declares a key array, folds it into a "+"/"-" string in a loop and compares the result with "+++--+-". Several other tests in the file leave mechanics like this to small private helpers, such as `logs()` for the analytics lines and `menu`/`up` for the toolbar. This test carries its plumbing inline, so the actual story (open, check defaults, close, change one item, close, reload) is buried.

I want one helper that returns the fragment from a settings activity, and a second that produces the check summary string from a settings activity and uses the first. Passing the activity rather than the fragment lets the test drop its local `f` altogether. The second screen then reads as `preferences(settings).getListView().performItemClick(...)`. I considered keeping `f` and extracting only the loop, but that still leaves the duplicated cast. Two tiny helpers match the style of `logs()`, which also builds a joined string from a loop.

Behaviour has to stay the same. The keys stay in the same order (image, album, video, link, self text, NSFW, debug), the same `CheckBoxPreference` casts are made, and the assertion still compares against "+++--+-". For a default start, image, album and video checked gives "+++", link and self text give "--", NSFW gives "+" and debug gives "-". The helper yields that same "+++--+-". The explanatory comment about what each character means moves to the helper's doc, and a short note stays at the assertion saying which settings are expected on and off. That way, neither comment describes code that is no longer beside it.

Nothing outside the test file relies on these private members. The click at position 1 and everything after `up(settings)` stay as they are, so the reload check against "How mechanical watches keep time" is untouched.

@@ -51,15 +51,8 @@
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         main.pause().stop();
-        PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
-        String[] keys = {"type_image", "type_album", "type_video", "type_link", "type_selftext", "nsfw_preference", "debug_preference"};
-        String shown = "";
-        // Builds one character per key, "+" for checked and "-" for unchecked, so the expected
-        // string reads: image, album and video on; link and self text off; NSFW on; debug off.
-        for (String key : keys) {
-            shown += ((CheckBoxPreference) f.findPreference(key)).isChecked() ? "+" : "-";
-        }
-        assertEquals("+++--+-", shown);
+        // Image, album and video on; link and self text off; NSFW on; debug off.
+        assertEquals("+++--+-", checks(settings));
 
         up(settings);
         assertTrue(settings.isFinishing());
@@ -68,8 +61,7 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
-        f.getListView().performItemClick(null, 1, 0); // "Images", after its category
+        preferences(settings).getListView().performItemClick(null, 1, 0); // "Images", after its category
         up(settings);
         // After a change, up starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of only
         // finishing.
@@ -171,6 +163,25 @@
         return s;
     }
 
+    /** Gives the preference fragment that a settings screen holds in its content frame. */
+    private static PreferenceFragment preferences(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Builds one character per key, "+" for checked and "-" for unchecked, in the order image,
+     * album, video, link, self text, NSFW, debug.
+     */
+    private static String checks(Activity settings) {
+        PreferenceFragment f = preferences(settings);
+        String[] keys = {"type_image", "type_album", "type_video", "type_link", "type_selftext", "nsfw_preference", "debug_preference"};
+        String shown = "";
+        for (String key : keys) {
+            shown += ((CheckBoxPreference) f.findPreference(key)).isChecked() ? "+" : "-";
+        }
+        return shown;
+    }
+
     /** Starts MainActivity as the count-th start (0: the next) and gives the dialog it showed, if any. */
     private static AlertDialog start(int count) {
         // Only a positive count is written; 0 keeps whatever value the previous start left.
